The call records list can only redraw a row as a whole. When nothing but a caller's online status or a call's status has changed, the row still has its avatar loaded again, which can bring back the placeholder face and is wasted work. We want the screen to be able to refresh the online badge on all records, or the call status of one record, while the avatar and nickname stay untouched. If a row is changed with a payload the adapter does not recognise, the whole row should be redrawn instead of nothing. Ordinary full binding must look exactly as it does now.

The adapter has one way to fill a row, the two-argument `convert`. As its header comment says, each call loads the caller's avatar, sets the nickname and status text, styles the status, and then decides on the online badge. That suits a row that scrolls into view. It is too much when only one value of a record already on screen has changed.

The parts of a row differ in how often they change and in what they cost. A nickname and an avatar are close to fixed, whereas the online status can change at any moment, and the call status may change too. The avatar is the expensive part, because it goes through an image load whose options show a default face while loading. Redrawing a row just to toggle a badge therefore repeats the load, and the default face may flash if the image is not served from memory.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` reaches the adapter with the bind, and BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`. The library's own version of that method does nothing, and this class has only the two-argument one. So a payload sent to this adapter today leaves a bound row unchanged, which is worse than a full redraw because the stale value stays on screen.

I split the bind along the lines that the code already follows. The status text and the `when` on the status code belong together, since they describe the same call, so they become `bindCallStatus`. The check on `onlineStatus` becomes `bindOnlineStatus`. The full `convert` keeps the avatar and the nickname and then calls these two helpers in the present order. Full and partial binds thus share the same rules and cannot drift apart, and the branches themselves need no rewriting.

I considered remembering the last avatar address per row and skipping the load when it is unchanged. That would hide the cost but not remove the cause, and it would need extra state on recycled views. A diff callback is another candidate, but it needs a reliable identity for a record, and nothing here tells me which field provides one. Payloads need neither, and the caller knows best what it has just updated.

For the payload itself I use a private enum, `RowPart`, with one value for each part that can be refreshed alone. The screen does not have to know these values, because the adapter offers `refreshCallStatus(position)` and `refreshOnlineStatus()`. Those methods also take care of the header offset: the notify calls count adapter positions, while a caller thinks in positions within the record list, so `headerLayoutCount` is added in one place. The online refresh covers all records, because presence is usually fetched for a whole list, while a call status concerns a single record.

Take a record at position 3, with no header, whose `onlineStatus` goes from "offline" to "online". At present, `notifyItemChanged(3)` does show the badge, since the comparison with "offline" is now false and `setGone` gets false, but the avatar load runs as well. The same call with any payload would leave the badge hidden. With the new code and 20 records, `refreshOnlineStatus()` notifies the range from 0 with a count of 20. Each bound row then runs only `bindOnlineStatus`, so the row at position 3 shows its badge and its avatar is not touched.

Several notifications can be merged before the next layout, so the payload list may hold both parts or the same part twice. I test for each part with `in`, which binds each requested part once in either case. If the list holds anything that is not a `RowPart`, I cannot tell what the sender wanted, so I fall back to the full `convert`. That is a deliberate change from today's silent no-op. RecyclerView may also drop payloads when it has to bind a fresh holder. The library then takes the full path, which is right because such a row has nothing in it yet.

The refresh methods only redraw; they do not store new values. The caller must update the records held by the adapter first, and whether the fields of `RemindCallRecordsModel` can be assigned still has to be checked. `VideoCallRemindFragment` constructs the adapter from `viewModel.getRecordList()` and keeps it in a nullable property. That construction compiles as before, since the constructor does not change, and the fragment can take up the new methods when it suits. An empty list is harmless, because a range with a count of 0 triggers no bind.

Tests should pin down three things. A full bind must give the same text, icon and badge as now for "cancel", "decline" and any other status, and for a blank, "offline" and "online" presence. A bind with only `ONLINE_STATUS` must change the badge and leave the avatar, nickname and status text alone, with `CALL_STATUS` as its counterpart. A foreign payload must fill the whole row. A case with a header is also worthwhile, because there position 0 of the records has to reach adapter position 1. The header comment has to change as well, since it describes every `convert` call as loading the avatar.

@@ -1,8 +1,8 @@
 /*
- * Binds call records to rows of a single layout. Each call to convert loads the caller's avatar
- * and sets the nickname and status text. It then styles the status text and call icon from the
- * status code, and shows or hides the online badge from the online status. Each branch sets every
- * view it touches, so a recycled row keeps nothing from its earlier record.
+ * Binds call records to rows of a single layout. A full bind loads the caller's avatar, sets the
+ * nickname, and then binds the call status (text, colour and call icon) and the online badge. The
+ * call status and the online badge can also be refreshed alone, which leaves the avatar as it is.
+ * Each branch sets every view it touches, so a recycled row keeps nothing from its earlier record.
  */
 package com.obnotro.lemon.embassy.notice.xadapter
 
@@ -28,6 +28,14 @@
 ) {
 
     /**
+     * The parts of a row that can be bound alone. The values are sent as change payloads.
+     */
+    private enum class RowPart {
+        CALL_STATUS,
+        ONLINE_STATUS
+    }
+
+    /**
      * Shared by all rows: the avatar is cropped to a circle, and the default face shows while it
      * loads or if the load fails.
      */
@@ -37,6 +45,9 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * Full bind: fills every view of the row, including the avatar.
+     */
     override fun convert(
         viewHolder: BaseViewHolder,
         item: RemindCallRecordsModel
@@ -47,6 +58,32 @@
             imageOptions
         )
         viewHolder.setText(R.id.tv_msg_call_records_nickname, item.providerNickName)
+        bindCallStatus(viewHolder, item)
+        bindOnlineStatus(viewHolder, item)
+    }
+
+    /**
+     * Partial bind: fills only the parts named in the payloads. A payload that is not a [RowPart]
+     * says nothing about what changed, so it leads to a full bind.
+     */
+    override fun convert(
+        viewHolder: BaseViewHolder,
+        item: RemindCallRecordsModel,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it !is RowPart }) {
+            convert(viewHolder, item)
+            return
+        }
+        if (RowPart.CALL_STATUS in payloads) {
+            bindCallStatus(viewHolder, item)
+        }
+        if (RowPart.ONLINE_STATUS in payloads) {
+            bindOnlineStatus(viewHolder, item)
+        }
+    }
+
+    private fun bindCallStatus(viewHolder: BaseViewHolder, item: RemindCallRecordsModel) {
         viewHolder.setText(R.id.tv_msg_call_record_status, item.statusDesc)
         // "cancel" and "decline" both hide the call icon and give the status text its own colour.
         // Any other value, such as "answered" or null, takes the else branch, which shows the icon
@@ -76,6 +113,9 @@
                 viewHolder.setGone(R.id.iv_msg_call_record_call_icon, false)
             }
         }
+    }
+
+    private fun bindOnlineStatus(viewHolder: BaseViewHolder, item: RemindCallRecordsModel) {
         // A null, empty or blank online status always hides the badge. Otherwise only the exact
         // string "offline" hides it, so "online" or "busy" show it.
         if (item.onlineStatus.isNullOrBlank()) {
@@ -87,4 +127,19 @@
             )
         }
     }
+
+    /**
+     * Redraws the call status of the record at [position] in the record list, not counting a
+     * header. Update the record first.
+     */
+    fun refreshCallStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.CALL_STATUS)
+    }
+
+    /**
+     * Redraws the online badge of every record. Update the records first.
+     */
+    fun refreshOnlineStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.ONLINE_STATUS)
+    }
 }
